A single onSuccess call on the login callback counts twice in the probe figures, while onStart, onError and onComplete each count once. Any login request that gets a response is therefore over-reported, and its hits cannot be compared with those of requests that fail with an error. Each callback invocation should record exactly one hit in modes "0" to "4". Recording must also not crash the login flow when the probe is cleared by another thread at the same moment. Other modes should still clear the probe under the lock, and login handling itself must not change.

Every callback in LoginResultCallback opens with the same check. If ProbeRegistry.probe is non-null, modes "0" to "4" call hit(arrayOf(1)), and any other mode sets the probe to null inside synchronized(ProbeRegistry.lock). The check appears once in onStart, once in onError and once in onComplete, but twice in a row in onSuccess.

The second check in onSuccess is the cause of the wrong count. Nothing between the two blocks changes the state they read, and the comment there says outright that one success records two hits. Both blocks sit ahead of the point where a response is judged a success, so the doubling applies to every onSuccess call, including one whose code turns out to be a failure.

Take a non-null probe and mode "2". Today one onSuccess call enters the first block and records a hit, then enters the second block and records another, so the probe receives two hits. With a single check at the top of onSuccess, the same call gives one hit, the same as onStart, onError and onComplete give for one call each.

Over a whole request the skew is easy to see. If a request runs through onStart, onSuccess and onComplete once each in mode "2", it records four hits today, whereas one that runs through onStart, onError and onComplete records three. After the change both record three, so a difference in totals reflects a difference in callbacks and not in how often onSuccess repeats itself.

A mode outside the range, say "5", behaves differently. Today the first block in onSuccess clears the probe, and the second finds null and does nothing. With one check the probe is cleared just the same and no hit is recorded. The duplicate therefore does no harm in that case, which is probably why it is easy to overlook.

The same check has a second weakness, present in all five copies. It reads ProbeRegistry.probe once for the null test and again for the call to hit, and the hit does not hold the lock. The lock exists because clearing can happen on more than one thread. If another thread clears the probe between those two reads, the call lands on null and throws inside a login callback. The window is small, but a measuring aid should not be able to break a login.

Deleting only the second block in onSuccess would repair the count, but it would leave four copies of a check that still reads the shared field twice. Repairing the double read separately in each copy would mean the same correction four times, and the duplicated block in onSuccess shows how easily such copies go wrong. I prefer one private function, recordProbeHit, that each callback calls exactly once as its first statement.

Inside that function I read ProbeRegistry.probe into a local value, test the local for null, and call hit on the local. A thread that clears the registry after that read can no longer turn the call into a null dereference. The mode list "0" to "4", the argument arrayOf(1) and the synchronized clearing stay exactly as they are in the existing blocks, so the meaning of a hit and the rule for switching the probe off do not move.

Putting the whole check inside synchronized(ProbeRegistry.lock) would also close the gap, but I decide against it. Every callback would then take the lock even in the modes that only record, and hit would run while holding it. I would have to know what hit does internally, and whether it takes other locks, before calling that safe. A local read needs no such knowledge.

The local read has one consequence. If the probe is cleared just after it is read, the callback may still send one last hit to the probe object that was removed. That is the normal result of two threads overlapping, and it is equivalent to the hit having happened slightly earlier. It probably has no effect on anyone, though it is worth checking that a cleared probe object still tolerates a late call.

There is also a narrow case where the mode changes during onSuccess. Today the first block could record a hit under mode "3" and the second could clear the probe because the mode has since become "5". With one check, onSuccess acts on one reading of the mode, and the clearing waits for the next callback, which will normally be onComplete. The probe is still switched off, only one callback later, and I consider that acceptable.

Nothing else in the callbacks needs to move. In onStart the check still precedes AppCommonUtils.onRequestStart, in onError it still precedes the toast test for an empty message, and in onComplete it still precedes hideLoginLoading and onRequestFinish. The new function is private and the class keeps its no-argument constructor. OneKeyLoginManager passes a fresh LoginResultCallback() to its request, and that call continues to work unchanged.

The comments have to follow the code. The comment in onStart explains the mode rule, so it belongs with the shared function, and the remark about two hits in onSuccess becomes false and must go. The header comment should say that each callback performs the check once and records one hit. The one visible effect outside this class is that hit totals for onSuccess halve, so anyone comparing them with older figures needs to know about the change in counting.

A test should install a counting probe, set each mode from "0" to "4" in turn, and assert that one onSuccess call raises the count by exactly one, with the same assertion for the other three callbacks. Another should set mode "5" and assert that the probe becomes null with no hit recorded. The thread overlap is hard to trigger reliably, so I would rely on the single read being plain in the code and not on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a login request as a NetCallback of LoginEntity. Each callback first
- * checks ProbeRegistry: in modes "0" to "4" it records a hit, and in any other mode it nulls the
- * probe under ProbeRegistry.lock, so later checks are skipped. onStart and onComplete bracket the
- * request with AppCommonUtils.onRequestStart and onRequestFinish, and onComplete also hides the
+ * calls recordProbeHit once, which checks ProbeRegistry: in modes "0" to "4" it records one hit
+ * for that callback, and in any other mode it nulls the probe under ProbeRegistry.lock, so later
+ * checks are skipped. onStart and onComplete bracket the request with
+ * AppCommonUtils.onRequestStart and onRequestFinish, and onComplete also hides the
  * login loading indicator. onSuccess branches on the response code: 200 with data stores
  * credentials and leaves the login screen, 30022 opens a two-button dialog, and anything else
  * shows an error toast.
@@ -33,38 +34,12 @@
 
 class LoginResultCallback : NetCallback<LoginEntity> {
     override fun onStart(requestId: String) {
-        // A non-null probe in modes "0" to "4" records a hit. Any other mode clears the probe for
-        // good, after which this check is skipped.
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.hit(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) {
-                    ProbeRegistry.probe = null
-                }
-            }
-        }
+        recordProbeHit()
         AppCommonUtils.onRequestStart(this, requestId)
     }
 
     override fun onSuccess(requestId: String, code: Int, data: LoginEntity?, message: String) {
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.hit(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) {
-                    ProbeRegistry.probe = null
-                }
-            }
-        }
-        // The probe check runs a second time here. In modes "0" to "4" one success therefore
-        // records two hits, and if the first block cleared the probe this one does nothing.
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.hit(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) {
-                    ProbeRegistry.probe = null
-                }
-            }
-        }
+        recordProbeHit()
 
         // Success needs both code 200 and a non-null body. A 200 with null data falls through to
         // the final else and is reported as a failure.
@@ -120,14 +95,7 @@
     }
 
     override fun onError(requestId: String, code: Int, message: String) {
-        if (ProbeRegistry.probe != null) {
-            when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.hit(arrayOf(1))
-                else -> synchronized(ProbeRegistry.lock) {
-                    ProbeRegistry.probe = null
-                }
-            }
-        }
+        recordProbeHit()
         // Unlike the failure branch of onSuccess, an empty message here shows no toast at all.
         if (message.isNotEmpty()) {
             PassengerUtils.showShortText(message)
@@ -135,17 +103,27 @@
     }
 
     override fun onComplete(requestId: String) {
-        if (ProbeRegistry.probe != null) {
+        recordProbeHit()
+        // The loading indicator is hidden before onRequestFinish, pairing with the onRequestStart
+        // call in onStart.
+        OneKeyLoginManager.getAuthHelper().hideLoginLoading()
+        AppCommonUtils.onRequestFinish(this, requestId)
+    }
+
+    // Called exactly once at the top of each callback, so that one invocation counts as one hit.
+    // A non-null probe in modes "0" to "4" records the hit. Any other mode clears the probe for
+    // good, after which this check is skipped.
+    private fun recordProbeHit() {
+        // The registry is read only once. Another thread may clear the probe after the null check,
+        // and a second read would then call hit on null.
+        val probe = ProbeRegistry.probe
+        if (probe != null) {
             when (ProbeRegistry.mode) {
-                "0", "1", "2", "3", "4" -> ProbeRegistry.probe.hit(arrayOf(1))
+                "0", "1", "2", "3", "4" -> probe.hit(arrayOf(1))
                 else -> synchronized(ProbeRegistry.lock) {
                     ProbeRegistry.probe = null
                 }
             }
         }
-        // The loading indicator is hidden before onRequestFinish, pairing with the onRequestStart
-        // call in onStart.
-        OneKeyLoginManager.getAuthHelper().hideLoginLoading()
-        AppCommonUtils.onRequestFinish(this, requestId)
     }
 }
